When a balance request gets no response, the e-wallet balance job can still finish as if it had succeeded, because it checks for failure without waiting for the result. Subscribers are left with a start signal and nothing after it.

A run with no response, or with none within a reasonable time, should count as failed for the job queue. When the queue gives up on the job after a failed run, subscribers should receive a GetEWalletBalanceJob.BalanceFailed event on EventBus carrying the cause. Successful balances should arrive as they do today, and code that queues the job should not need changing.

The job decides whether a run failed by reading isFailed straight after callback.execute(). The flag only becomes true inside onPostExecute, when the result is null. So the check is right only if onPostExecute has already run by the time execute returns, and the comment above the check says as much. An execute/onPreExecute/onPostExecute trio is normally asynchronous, so in practice the check probably runs too early.

Take a request that ends with a null result while execute returns at once. Under the present lines onPreExecute has set isFailed to false, onRun reads false and returns normally, and the queue takes the run as done. Later onPostExecute sets the flag to true, but nobody reads it any more. Nothing is posted for a null result either, and onCancel is empty, so a screen that reacted to the start signal has no cue to stop waiting.

Two things are missing, and they belong together. onRun has to learn the real outcome before it returns, and the final failure has to reach EventBus. Fixing only the first would make the queue aware of failures while subscribers stay in the dark. Posting a failure directly from onPostExecute would be the shorter route, but it would announce failure while the queue may still be about to run the job again. onCancel is the better place, since that is where the queue says it is finished with the job.

For the waiting I use a CountDownLatch owned by each BalanceCallback, with onRun calling a small awaitResult method after execute. If execute happens to deliver the result before returning, the latch is already at zero and there is no wait at all, so both styles of delivery work. I keep the latch in the callback rather than in the job because the queue may store jobs in serialized form, and a latch cannot be serialized. For the same reason the isFailed field stays exactly as it is, and the only field the job class gains is a private static constant.

The wait needs a limit. If the task is cancelled or its result is lost, an unbounded wait would hold a queue worker for good. I settle on 60 seconds, after which the run counts as failed. That figure should be checked against the HTTP client's own timeouts, because it ought to be longer than an ordinary slow request. The cost is that a worker is now occupied while the request is in flight, which is the price of knowing how it ended. It also assumes that the result is not delivered on the very thread that waits, which holds if onRun runs on a background worker, as it probably does.

A limit brings late results with it. Suppose a run times out, the queue starts another, and only then does the first callback receive null. If it still wrote to the shared flag, it could mark the second run as failed even though that run got its balance. So a callback whose wait has expired marks itself abandoned and leaves isFailed alone from then on. A late response that is not null is still tagged and posted, because it is a genuine balance and today's lines would post it as well.

Within onPostExecute the order matters. The flag has to be written before the latch is released, which also makes the write visible to the waiting thread without changing the field to volatile. I release the latch before posting the response, so that a slow subscriber does not eat into the time allowed and turn a good response into a timeout. With a response in hand, the flag becomes false, onRun returns normally, and the response is tagged with TAG and posted as now. With null, the flag becomes true, the latch opens, and onRun throws with the show_error text.

In onCancel I post the event only when the throwable is not null. A job can probably also be dropped without ever having run, for instance on an explicit cancel, and announcing a failed balance then would mislead a screen whose own request is still under way. That reading of the parameter should be confirmed against the queue library. The event carries the throwable, so a subscriber can get at the message. It is probably posted from the queue's thread rather than the main one, and I say so in its comment, since subscribers that touch views have to choose their thread mode accordingly.

There are effects that others will notice. Failures that used to slip through now reach shouldReRunOnThrowable, so a failing request may be attempted again, and each attempt sends its own start signal. Subscribers should therefore expect more than one start before the single failure event. AuthFragment, EwalletBalanceFragment and InvestorListingFragment queue the job with the no-argument constructor, which is untouched, and they only see the new event if they subscribe to it.

Tests should pin down four cases: a null result delivered from another thread after execute has returned makes onRun throw; a response delivered the same way lets it return normally and is posted once with its tag; a null arriving after the wait has expired leaves the flag untouched; and onCancel posts the failure event with its cause for a throwable but nothing for null. The timeout case is slow at 60 seconds, so it may be better covered by a check on the callback alone.

@@ -2,7 +2,8 @@
  * Queued job that sends a GET to the URL from getEWalletBalanceUrl through an ApiTask and reports
  * on EventBus. The inner callback shares the job's isFailed flag. onPreExecute clears the flag and
  * posts the TAG string as a start signal. onPostExecute sets the flag when no response arrives,
- * and otherwise tags and posts the response; onRun checks the flag once execute returns.
+ * and otherwise tags and posts the response. onRun waits a limited time for that result before it
+ * checks the flag. onCancel posts a BalanceFailed when the queue drops the job after a failed run.
  */
 package com.obnomex.slide.userapp.jobs;
 
@@ -16,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import pasca.common.lib.helper.ApiTask;
 import pasca.common.lib.helper.OkHttpProvider;
 import pasca.common.lib.objects.ApiResponse;
@@ -23,6 +27,8 @@
 public class GetEWalletBalanceJob extends Job {
 
 	public static final String TAG = "get_ewallet_task";
+	// Upper limit on one run's wait, so a result that never comes cannot hold a queue worker for good.
+	private static final long RESULT_TIMEOUT_SECONDS = 60;
 	private boolean isFailed = false;
 
 	public GetEWalletBalanceJob() {
@@ -54,8 +60,11 @@
 
 		callback.execute();
 
-		// A failure shows up here only if execute has delivered its result before returning.
-		// Throwing makes the job queue treat this run as failed.
+		// execute may return before the result is in, so wait for it. No result in time counts as
+		// a failure. Throwing makes the job queue treat this run as failed.
+		if (!callback.awaitResult()) {
+			isFailed = true;
+		}
 		if (isFailed) {
 			throw new Exception(getApplicationContext().getString(AppResources.StringRes.show_error));
 		}
@@ -64,7 +73,10 @@
 
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
-
+		// Without a throwable no run has failed, so there is no failure to report.
+		if (throwable != null) {
+			EventBus.getDefault().post(new BalanceFailed(throwable));
+		}
 	}
 
 	@Override
@@ -72,7 +84,33 @@
 		return RetryConstraint.a;
 	}
 
+	/**
+	 * Posted on EventBus when the queue gives up on the job after a failed run. It may be posted
+	 * off the main thread, so subscribers that touch views need the main thread mode.
+	 */
+	public static class BalanceFailed {
+		private final Throwable cause;
+
+		public BalanceFailed(Throwable cause) {
+			this.cause = cause;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	public class BalanceCallback extends ApiTask {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean abandoned = false;
+
+		// Returns false when no result arrives in time. From then on this callback leaves the
+		// job's flag alone, as a later run may be using it.
+		boolean awaitResult() throws InterruptedException {
+			abandoned = !finished.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return !abandoned;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			isFailed = false;
@@ -81,16 +119,18 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse result) {
-			// A null result means no response. Nothing is posted in that case, so subscribers see
-			// the start signal with no matching response.
-			if (result == null) {
-
-				isFailed = true;
-			} else {
+			// A null result means no response. Nothing is posted for it here; onCancel reports the
+			// failure once the queue gives up on the job.
+			if (!abandoned) {
+				isFailed = result == null;
+			}
+			// Release onRun before posting, so slow subscribers do not count against the wait.
+			finished.countDown();
+			// A response that comes after the wait has run out is still a valid balance.
+			if (result != null) {
 				result.setTag(GetEWalletBalanceJob.TAG);
+				EventBus.getDefault().post(result);
 			}
-			if (result != null)
-				EventBus.getDefault().post(result);
 		}
 	}
 }
